Boat damage scaling depends on two nearly identical handlers that find the damage amount by a fixed parameter slot: slot 3 for the newer `damage(...)` signature and slot 2 for the legacy one. In the newer signature, slot 2 is not the float amount. The legacy handler can therefore end up pointing at the wrong argument, and because both handlers are optional, a mismatch is silently ignored. Boats should take a tenth of incoming damage exactly once on either signature, without relying on slot positions or on two copies of the logic staying in sync.

Today the mixin attaches two `@ModifyVariable` handlers to `damage` on `VehicleEntity`. Both are marked `argsOnly = true` and `require = 0`. `scaleBoatDamage` uses `index = 3`, and its javadoc says that is where the float sits in the newer signature. `scaleBoatDamageLegacy` uses `index = 2` for the older signature. The bodies are copies: each returns `amount * 0.1f` for a `Boat` when the mod is initialized and `GameplayFlags.MOVEMENT` is enabled.

The weakness is in how the float is chosen. By the file's own description, the newer signature has one more parameter in front of the amount, because the float moved from slot 2 to slot 3. That means slot 2 in the newer signature holds some other, non-float argument. The legacy handler still names slot 2 outright. When the newer method is present, nothing in that handler checks that the slot is the damage amount. At best Mixin drops it. At worst it probably wires a float read and write onto a slot that holds a different type.

`require = 0` makes this worse. Whatever goes wrong with either handler is tolerated without a message, so a mismatch shows up only as boats breaking at normal speed, or as something stranger. The arrangement also has a second soft spot: the scaling lives in two places, and the comment in the legacy body has to warn that the copies must stay identical. Any future tweak to one factor or guard that misses the other makes the two signatures behave differently.

I am choosing one handler that selects the float by type instead of by slot. With `argsOnly = true` and `ordinal = 0`, Mixin takes the first `float` among the method's parameters. The damage amount is the only float argument in both the newer and the legacy form, so the same annotation resolves to the right parameter in both. It keeps working no matter how many parameters come before the float. Because only one handler exists, the amount is scaled at most once per call. The duplicated body and its "must stay identical" comment go away with `scaleBoatDamageLegacy`.

I considered keeping two handlers and fixing the indices, but that keeps the slot arithmetic that caused the problem. It would also need `require = 0` on both forever. I also considered dropping both `index` and `ordinal` and relying on implicit discovery. That would work while there is exactly one float argument, but an explicit `ordinal = 0` says what is meant and is easier to read. I leave `require = 0` in place so startup behaviour on environments without a matching `damage` method stays as it is.

For a boat hit for 5.0 with the flag on, the intended result under both signatures is 0.5, and the single handler gives exactly that. Under the present pair, the newer signature scales through the slot-3 handler to 0.5. The slot-2 handler, however, points at a non-float argument, and what it does there is undefined from this code's point of view. If the two handlers ever both resolved to a float on the same method, a 5.0 hit would be scaled twice, to 0.05. The new form rules that out. A minecart or any other non-`Boat` vehicle hit for 5.0 still takes 5.0, and with `MOVEMENT` disabled or before `BRIVILIN` is initialized, boats also take the full 5.0.

What has to change beyond the annotation is documentation. The method javadoc should explain the ordinal selection instead of the two indices, and the class javadoc should say that one handler covers both signatures. A test should load the mixin against whichever `damage` signature the target provides and check three cases. A boat hit for 5.0 ends at 0.5, not 0.05 and not 5.0. A non-boat vehicle is unchanged. Toggling `MOVEMENT` off restores full damage for boats.

@@ -12,7 +12,8 @@
 
 /**
  * Targets VehicleEntity because damage is declared there. The Boat checks below limit the effect
- * to boats and leave other vehicles unchanged.
+ * to boats and leave other vehicles unchanged. A single handler serves both the newer and the
+ * legacy damage signature, so the amount is scaled exactly once whichever one is present.
  */
 @Mixin(VehicleEntity.class)
 public abstract class BoatDurabilityMixin {
@@ -23,14 +24,16 @@
      * <p>Targets the {@code damage(...)} method in {@link VehicleEntity} (parent of Boat)
      * and modifies the incoming damage amount if the entity is a boat.
      *
-     * <p>Note: {@code argsOnly = true} and {@code index = 3} target the {@code float} damage parameter
-     * in the newer signature; the legacy signature uses {@code index = 2}.
+     * <p>Note: {@code argsOnly = true} with {@code ordinal = 0} selects the first {@code float}
+     * parameter by type rather than by slot. The damage amount is the only {@code float} argument in
+     * both the newer and the legacy signature, so this single handler covers either one without
+     * depending on how many parameters precede it.
      */
     @ModifyVariable(
             method = "damage",
             at = @At("HEAD"),
             argsOnly = true,
-            index = 3,
+            ordinal = 0,
             require = 0
     )
     private float scaleBoatDamage(float amount) {
@@ -41,24 +44,4 @@
         if (self instanceof Boat) return amount * 0.1f;
         return amount;
     }
-
-    /**
-     * Legacy fallback for damage(...) in the older signature.
-     */
-    @ModifyVariable(
-            method = "damage",
-            at = @At("HEAD"),
-            argsOnly = true,
-            index = 2,
-            require = 0
-    )
-    private float scaleBoatDamageLegacy(float amount) {
-        // This body must stay identical to scaleBoatDamage so both signatures scale alike. With
-        // require = 0 on both, whichever index does not match is skipped without error.
-        if (!BRIVILIN.isInitialized()) return amount; // Server not ready
-        if (!GameplayFlags.MOVEMENT.isEnabled()) return amount; // Movement behavior disabled
-        VehicleEntity self = (VehicleEntity) (Object) this;
-        if (self instanceof Boat) return amount * 0.1f;
-        return amount;
-    }
 }
